When activation fails with an exception, the user always gets the generic failure, even when the real cause is a dropped or unreachable network. Report such failures as connection problems so the user knows to check connectivity and retry. Every other exception should stay generic.

Right now onFailure ignores the exception it receives and publishes an ActivationFailure with ActivationErrorType.GENERIC every time. The type that fits a network problem already exists: the callback just above publishes ActivationErrorType.CONNECTION. So the information arrives and the vocabulary is there, but the two are never joined, and whoever consumes the event cannot tell a lost connection from an unexpected fault.

I decide on java.io.IOException, because the standard network exceptions, such as UnknownHostException and SocketTimeoutException, all extend it. Listing those subclasses one by one would be brittle and would miss plain connection resets. Checking only the outermost exception is probably not enough either, since a request layer often wraps the I/O error in its own exception, so I follow the cause chain until I find an IOException or run out of causes. The check belongs in this class because this is where exceptions become error types; the event and the enum can stay as they are.

With a SocketTimeoutException, the present code publishes GENERIC and the new code publishes CONNECTION. A RuntimeException whose cause is an UnknownHostException also moves from GENERIC to CONNECTION. An IllegalStateException with no cause gives GENERIC both before and after, and so does a null argument, because the loop simply does not run. One thing still has to be checked: some parsers signal malformed content with an IOException subclass, and if the request layer passes that through here, it would now count as a connection problem. I accept that, since a truncated response is a common source of such errors.

Consumers will notice that some failures now arrive as CONNECTION, which they probably handle already because that type is published today. Tests should pin down a direct IOException, a wrapped one, and an unrelated exception, each checked by the error type of the single event published. AppComponent constructs this class directly, and the constructor keeps its signature, so nothing there has to change.

@@ -12,6 +12,8 @@
 import app.eventbus.EventBus;
 import app.network.ResponseCallback;
 import flow.Flow;
+
+import java.io.IOException;
 
 public class ActivationPresenterImpl implements ActivationPresenter, ResponseCallback<ActivateServiceResponse>, Flow.Listener {
     private boolean navigateOnSuccess;
@@ -38,9 +40,22 @@
         this.eventBus.publish(new ActivationFailure(ActivationErrorType.CONNECTION));
     }
 
+    /**
+     * An I/O error anywhere in the cause chain is reported as CONNECTION, any other exception as GENERIC.
+     */
     @Override
     public void onFailure(Exception e) {
-        this.eventBus.publish(new ActivationFailure(ActivationErrorType.GENERIC));
+        this.eventBus.publish(new ActivationFailure(
+                isConnectionProblem(e) ? ActivationErrorType.CONNECTION : ActivationErrorType.GENERIC));
+    }
+
+    private static boolean isConnectionProblem(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
